The home screen tests each check one sample and nothing more. The indicator is checked on the middle page and on the first page, but never on the last page, where the right-hand side should be empty. Only the second intents row and the first featured offer are clicked. A row that sends a neighbour's name or offer, or two rows that share a key, would go unnoticed. Each test also repeats the work of finding and waiting for its list. The suite should cover both ends of the pager, every intents row and both offers, with that lookup written once.

The class sets a fixed location, builds the home activity and then checks three things. The first is the pager with its strip indicator. The second is the intents list, which opens IntentDetailsActivity. The third is the featured-deals rows, which open OfferDetailsActivity or NearbyOffersActivity. Each check follows one path through its screen, and that leaves clear gaps.

The indicator test starts on page 1, so it sees "IDEAS" on the left, "FEATURED DEALS" in the centre and "SHOPPING" on the right. It then moves to page 0 and checks that the left text is null. The opposite edge is never visited. If the indicator got the upper bound wrong, for example by reading a title for position 3 of a three-page adapter or by leaving stale text on the right, nothing would catch it. The case also never moves back toward the middle. That means no test shows the indicator recovering its text on both sides after a change of page.

The intents test asserts three rows. It then reads the text of row 1, clicks that row, and checks that the started intent carries "get-active" and "Get active". Rows 0 and 2 are never clicked. A bug in the click handler that used a fixed position, or a position off by one, could still pass this check. That is especially so if the handler happened to line up with row 1. The test also cannot show that every row passes a key of its own.

The featured-deals test clicks row 0, compares the parcelled offer's title with the row's title, builds the details screen and then clicks the "more" row at position 2. Row 1, the second offer, is never clicked. An adapter that bound both rows to the first offer would pass.

There is also a smaller problem in the code itself. The intents test finds its ListView with a loop over getSupportFragmentManager().getFragments(). It copies the list into an effectively final local so the lambda passed to V3Testing.waitFor can capture it. It then calls shadowOf(list).populateItems() so that getChildAt works. The featured test does its own findViewById chain and its own wait on getChildCount(). Any new case that wants the same lists would have to copy both pieces. So I want the lookup and the wait written once, as two private helpers: one that returns the populated intents ListView and one that returns the loaded featured-deals LinearLayout.

For the intents helper, I keep the loop and its comment about list staying null, and the effectively-final copy and its comment. I also move populateItems into the helper. Both the old test and the new one read rows with getChildAt, so each caller needs the rows laid out. The comment about laid-out rows has to change, because it no longer talks about row 1 in particular. Calling populateItems before the count assertion instead of after it changes nothing in that assertion, since getCount comes from the adapter, not from the children. The existing intents test keeps every check: a count of 3, "Get active" on row 1, the IntentDetailsActivity component, and both extras.

The new intents case loops over every position from 0 up to the adapter's count. For each position it reads the row's item_text, performs the item click and takes the next started activity. It checks the component class. It checks that intentDisplayName equals the text shown on that row, and that intentId is not null. It also puts each intentId into a HashSet. After the loop, the set's size must equal the adapter's count, so no two rows send the same key. For the three rows today, the loop clicks positions 0, 1 and 2. At position 1 it sees the same "Get active" that the existing test checks, so the two cases agree. I compare with the row's own text rather than spelling out the names of rows 0 and 2, because the only name the file pins down is row 1's. Any other literal would be a guess. This needs new imports for assertNotNull, HashSet and Set. I put the java.util imports between the com and org groups, which keeps the file's alphabetical order of import groups.

Relying on getChildAt(position) for every row assumes all three rows are laid out after populateItems. With three short rows that is probably true. If the list ever grew past what fits, the test would fail loudly with a null child, not pass falsely.

For the indicator, I add a separate case so the existing one stays exactly as it is. It sets the pager to page 2. It expects the selection position to be 2, the left text "FEATURED DEALS", the centre text "SHOPPING" and the right text null. These values follow from the middle-page expectations, which put "FEATURED DEALS" at position 1 and "SHOPPING" at position 2. The case then returns to page 1 and checks the full middle-page triple again, with the selection position back at 1. So moving to page 2 gives null on the right, and coming back gives "SHOPPING" on the right once more.

For the featured deals, the second helper holds the findViewById chain into android.R.id.list and the waitFor on getChildCount() being greater than 0. The existing test starts by calling it and keeps all of its checks: 3 children, the "more" text formatted with 1, the OfferDetailsActivity component, the parcelled title, the visible buy pane, the "Buy for $" prefix, and NearbyOffersActivity for row 2. The new case walks positions 0 and 1, which the existing comments name as the two offer rows, with row 2 as "more". For each position it reads the title view, clicks the row, checks the component class and checks that the CachedOffer extra's getTitle matches.

After each click the new case also asserts that getNextStartedActivity returns null. That pins down that one click starts exactly one screen. It also makes sure the offer inspected at position 1 really came from the second click and not from a leftover start of the first. This is the same call already used in the file, and asserting null on an empty queue uses the assertNull import that is already there.

I considered pushing the clicks of rows 0 and 1 into the existing featured test instead. That test already builds a details activity and ends with the "more" row, though. Adding more there would make one failure hide the cause of another. A separate case reports clearly which row misbehaves. For the same reason, I do not compare the two offer titles with each other: two vouchers could honestly share a title, so that check could fail for no real fault. Matching each row to its own parcelled offer is the check that matters.

The header comment describes what the class tests, so it gets one more sentence. The sentence says both ends of the pager, every intents row and both offers are now covered. No production code or public name changes. Every existing assertion stays, and the existing tests change only in where their setup lives.

@@ -2,11 +2,13 @@
  * Tests HomePagerActivity at a set location. A three-page pager opens on the middle page, with a
  * strip indicator naming its neighbours. An intents list opens IntentDetailsActivity. A
  * featured-deals list shows two offers that open OfferDetailsActivity, plus a "more" row that
- * opens NearbyOffersActivity.
+ * opens NearbyOffersActivity. Both ends of the pager are checked, and every intents row and both
+ * offers are checked to open their own details.
  */
 package com.google.android.apps.shopper.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import com.google.android.apps.shopper.offers.NearbyOffersActivity;
 import com.google.android.apps.shopper.testing.ShopperTestRule;
 import com.google.android.apps.shopper.v3.offers.OfferDetailsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,21 +70,29 @@
   }
 
   @Test
+  public void indicatorOnTheLastPageHasNothingToTheRight() throws Exception {
+    ViewPager pager = home.findViewById(R.id.home_pager);
+    StripPageIndicator indicator = home.findViewById(R.id.home_indicator);
+
+    pager.setCurrentItem(2);
+    assertEquals(2, indicator.getSelectionPosition());
+    assertEquals("FEATURED DEALS", indicator.getLeftText());
+    assertEquals("SHOPPING", indicator.getCentreText());
+    // Page 2 is the last of pages 0 to 2, so the right text is null.
+    assertNull(indicator.getRightText());
+
+    // Going back to the middle page restores text on both sides.
+    pager.setCurrentItem(1);
+    assertEquals(1, indicator.getSelectionPosition());
+    assertEquals("IDEAS", indicator.getLeftText());
+    assertEquals("FEATURED DEALS", indicator.getCentreText());
+    assertEquals("SHOPPING", indicator.getRightText());
+  }
+
+  @Test
   public void intentListOpensAnIntentsDetails() throws Exception {
-    ListView list = null;
-    for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-      if (page instanceof IntentListFragment) {
-        // If no page is an IntentListFragment, list stays null and the wait below throws.
-        list = ((IntentListFragment) page).getListView();
-      }
-    }
-    // A copy that is never reassigned, since the lambda below can only capture an effectively
-    // final variable.
-    ListView intents = list;
-    V3Testing.waitFor(() -> intents.getAdapter() != null && intents.getAdapter().getCount() > 0);
+    ListView list = intentList();
     assertEquals(3, list.getAdapter().getCount());
-    // Rows exist only once laid out, so getChildAt(1) can find the second row.
-    shadowOf(list).populateItems();
     assertEquals("Get active",
         ((TextView) list.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
 
@@ -92,9 +105,28 @@
   }
 
   @Test
+  public void everyIntentRowOpensItsOwnDetails() throws Exception {
+    ListView list = intentList();
+    Set<String> ids = new HashSet<>();
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      String name = ((TextView) list.getChildAt(position).findViewById(R.id.item_text))
+          .getText().toString();
+
+      shadowOf(list).performItemClick(position);
+      Intent details = shadowOf(home).getNextStartedActivity();
+      assertEquals(IntentDetailsActivity.class.getName(), details.getComponent().getClassName());
+      // Each row sends the name it shows, beside a key of its own.
+      assertEquals(name, details.getStringExtra("intentDisplayName"));
+      assertNotNull(details.getStringExtra("intentId"));
+      ids.add(details.getStringExtra("intentId"));
+    }
+    // No two rows share a key, so no two rows open the same intent.
+    assertEquals(list.getAdapter().getCount(), ids.size());
+  }
+
+  @Test
   public void featuredDealsListTwoOffersAndOpenThemOrTheRest() throws Exception {
-    LinearLayout rows = home.findViewById(R.id.featured_deals_list).findViewById(android.R.id.list);
-    V3Testing.waitFor(() -> rows.getChildCount() > 0);
+    LinearLayout rows = featuredDealRows();
     // Three vouchers in the areas: two rows and a "more" row.
     assertEquals(3, rows.getChildCount());
     // Three vouchers minus the two rows shown leaves 1 for the "more" text.
@@ -121,4 +153,46 @@
     assertEquals(NearbyOffersActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void eachFeaturedDealOpensItsOwnOffer() throws Exception {
+    LinearLayout rows = featuredDealRows();
+    // Rows 0 and 1 are the offers; row 2 is the "more" row.
+    for (int position = 0; position < 2; position++) {
+      String title =
+          ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
+
+      rows.getChildAt(position).performClick();
+      Intent offer = shadowOf(home).getNextStartedActivity();
+      assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+      assertEquals(title, ((CachedOffer) offer.getParcelableExtra("offer")).getTitle());
+      // One click starts one screen, so nothing else is waiting.
+      assertNull(shadowOf(home).getNextStartedActivity());
+    }
+  }
+
+  /** Finds the intents page's list, waits for its rows and lays them out. */
+  private ListView intentList() throws Exception {
+    ListView list = null;
+    for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+      if (page instanceof IntentListFragment) {
+        // If no page is an IntentListFragment, list stays null and the wait below throws.
+        list = ((IntentListFragment) page).getListView();
+      }
+    }
+    // A copy that is never reassigned, since the lambda below can only capture an effectively
+    // final variable.
+    ListView intents = list;
+    V3Testing.waitFor(() -> intents.getAdapter() != null && intents.getAdapter().getCount() > 0);
+    // Rows exist only once laid out, so getChildAt can find them.
+    shadowOf(list).populateItems();
+    return list;
+  }
+
+  /** Finds the featured-deals rows and waits until they have loaded. */
+  private LinearLayout featuredDealRows() throws Exception {
+    LinearLayout rows = home.findViewById(R.id.featured_deals_list).findViewById(android.R.id.list);
+    V3Testing.waitFor(() -> rows.getChildCount() > 0);
+    return rows;
+  }
 }
